Reminder bookkeeping is meant to run one step at a time in the order the callbacks arrive, and the header comment promises this. It does not hold while the reminder dialog is waiting for the main thread: later callbacks run in between. A second main menu visit can then show a second reminder, and distance added during the wait can use up a threshold the user was never reminded about. Each callback should be completely finished, dialog included, before the next one takes effect. Public methods, thresholds and saved preferences must stay as they are.

The header comment says that all state changes are launched onto one thread and therefore run one at a time in the order submitted. The second half of that claim is too strong. A single thread guarantees that two coroutines never execute at the same instant, but it does not guarantee that one coroutine finishes before the next one starts. Any suspension point gives the thread back, and whatever is queued behind it then runs.

Four of the five callbacks have no suspension point. The launches in refresh, setJobExecutor, onNavigatedToMap and positionUpdated each change a field or two and end. onNavigatedToMainMenu is different. It calls shouldRemind, then displayReminderDialogAsync, which switches to Dispatchers.Main through withContext. Until the main thread has run that block, the reminder thread is free, and the session flags still have their old values because they are only set after the await.

The first consequence is a duplicate reminder. Suppose passedDistance is 60, nothing has been reminded yet, the agreement preference is unset, and onNavigatedToMainMenu is called twice before the main thread gets to the dialog block. The first coroutine finds a reminder due and suspends. The second starts, and both alreadyRemindedInThisAppInstance and alreadyBeenInMainMenuInThisAppInstance are still false, so shouldRemind gives true again. Both coroutines reach dialog.show with the tag "myct.reminder.dialog", and if the activity can show dialogs, the user gets two of them.

The second consequence concerns the saved distance. Take passedDistance 199.9 with no reminder so far, so the threshold 50 is the one that is due. While the dialog waits, a position update of 300 arrives, and counting is still on because the map-left call has not been handled yet. It adds 0.3, which makes the total 200.2. When the first coroutine resumes, it stores passedDistance.toInt(), which is now 200. The header says the reached distance is saved so that a threshold is not used again, so the threshold 200 is probably used up by a reminder that was decided at 199.9.

With strict ordering, both cases come out right. In the first, the second visit is not examined until the first has set alreadyBeenInMainMenuInThisAppInstance, so shouldRemind gives false and only one dialog appears. In the second, 199 is stored first and the 0.3 is added afterwards. The total is still 200.2, but the threshold 200 stays available for a later app start.

One narrow remedy is to set the flags before showing the dialog. That would stop the duplicate, but the flag for a shown reminder would then have to be reset when the dialog cannot be shown, and the distance would need its own local copy. Each future field touched around the wait would need the same care. The underlying problem is the ordering, so I prefer to restore the ordering itself.

A Mutex around each launch body would also work and would be shorter. Its weakness is that every callback has to remember to take the lock, and forgetting it looks exactly like the code that is there today. I choose a queue instead: each callback only describes what happened, as a value of a private sealed class Event, and one coroutine started in init takes the events from a Channel and handles them. The callbacks then no longer touch the state directly, so a new callback written in the same way gets the ordering without further thought.

The channel is unlimited. Position updates may arrive while the dialog is waiting, and none of them may be dropped, because each one carries distance. An unlimited channel also means that send never suspends. The queue only grows while the main thread is busy, and an event for a position update holds a single Float, so memory is not a concern. The activity in a main menu event is held until that event is handled, much as the launched lambda holds it today.

Submission still goes through launch, because send is a suspending function and the callbacks are ordinary ones. The launched coroutines are dispatched to the single thread in calling order, and each one completes its send without suspending, so the events enter the channel in that same order. Callers therefore still return immediately. A deadlock is not possible from this class either: the event loop waits for the main thread, but nothing here makes the main thread wait for the event loop.

The event loop has to start after the fields it uses have been initialised. Its place in init, with the channel declared next to the scope above it, satisfies that for everything the handler reads. The loop starts before the registration with mapLeftNotifier, although the opposite order would also be safe, because events would simply wait in the channel.

displayReminderDialogAsync becomes simpler along the way. It creates a CompletableDeferred, completes it inside withContext and returns it, so the value is already complete when the caller awaits it. The name suggests background work that does not exist, which is misleading in a class whose correctness now depends on the handler waiting. A suspend function that returns the Boolean from withContext says what really happens. The value remains the result of canShowDialog after the show attempt, so the conditions for saving a reminder do not change.

Failure behaviour should remain much the same. Today an exception in one of the launched coroutines cancels the scope they share, and later launches then do nothing. With the loop, an exception in a handler ends the loop and cancels the same scope. I do not want to add a catch here, because that would hide errors that surface now.

For the rest of the program little changes. The injection module creates the instance through createReminder, and the constructor keeps its parameters. The overridden methods keep their signatures, and the same preference keys receive the same kinds of values. The one visible difference in timing is that a position update which arrives during the dialog wait is added and saved after the reminder has been dealt with, not before.

A test should hold the main dispatcher back, call onNavigatedToMainMenu twice, then release it and expect exactly one dialog. A second test should start at 199.9, submit a position update of 300 during the same wait, and expect 199 under MYCT_REMINDED_AT and about 200.2 under APPLICATION_PASSED_DISTANCE. A third should check that an update submitted after refresh adds nothing, while one submitted after onNavigatedToMap does. Whether the project already has a way to replace Dispatchers.Main in tests still has to be checked.

@@ -4,8 +4,9 @@
  * onNavigatedToMap and refresh, which is called when the map is left. On the main menu,
  * shouldRemind checks the session flags, an agreement preference and the thresholds 50, 200 and
  * 500; if the dialog could be shown, the reached distance is saved so that threshold is not used
- * again. All state changes are launched onto one thread, so they run one at a time in the order
- * submitted.
+ * again. Every callback submits an event to one queue, and a single coroutine handles the events in
+ * the order submitted. The next event waits until the current one is finished, including the time
+ * the reminder dialog needs on the main thread.
  */
 package alverio.reminder
 
@@ -20,10 +21,9 @@
 import app.preferences.DefaultPreferences
 import app.preferences.PrefKey
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withContext
@@ -38,6 +38,18 @@
   companion object {
     private val log: Logger = LoggerFactory.getLogger(AlveRioReminder::class.java)
   }
+
+  /**
+   * What the callbacks report. Only the event loop started in init acts on these.
+   */
+  private sealed class Event {
+    class JobExecutorSet(val jobExecutor: JobExecutor) : Event()
+    class MainMenuReached(val mainMenuActivity: MainMenuActivity) : Event()
+    object MapOpened : Event()
+    object MapLeft : Event()
+    class PositionUpdated(val distance: Float) : Event()
+  }
+
   private var jobExecutor: JobExecutor? = null
   /**
    * Both flags last only for this instance, so each app start allows one reminder and one first
@@ -49,6 +61,9 @@
   private val scope = CoroutineScope(newFixedThreadPoolContext(1, "AlveRioReminderDispatcher"))
   override val coroutineContext: CoroutineContext
     get() = scope.coroutineContext
+
+  // Unlimited, so no distance is lost while the loop waits for the dialog
+  private val events = Channel<Event>(Channel.UNLIMITED)
 
   /**
    * Total survives restarts through preferences; each update adds its distance divided by 1000.
@@ -65,15 +80,19 @@
   private var remindedAfterPassedDistance = nePreferences.getInt(PrefKey.MYCT_REMINDED_AT)
 
   init {
+    // The only place where events are handled; one event is finished before the next is taken.
+    launch {
+      for (event in events) {
+        handle(event)
+      }
+    }
     // Registering here makes the map-left notifier call refresh, which stops distance counting.
     mapLeftNotifier.registerListener2(this)
   }
 
   override fun refresh() {
     log.debug("onLeftMap()")
-    launch {
-      ignorePositionUpdates = true
-    }
+    submit(Event.MapLeft)
   }
 
   private fun shouldRemind(): Boolean {
@@ -108,58 +127,73 @@
     return false
   }
 
-  override fun setJobExecutor(jobExecutor: JobExecutor) {
+  // Keeps the calling order: the scope has one thread, and send never suspends on an unlimited
+  // channel.
+  private fun submit(event: Event) {
     launch {
-      this@AlveRioReminder.jobExecutor = jobExecutor
+      events.send(event)
     }
   }
 
+  private suspend fun handle(event: Event) {
+    when (event) {
+      is Event.JobExecutorSet -> jobExecutor = event.jobExecutor
+      is Event.MainMenuReached -> handleMainMenuReached(event.mainMenuActivity)
+      is Event.MapOpened -> ignorePositionUpdates = false
+      is Event.MapLeft -> ignorePositionUpdates = true
+      is Event.PositionUpdated -> addDistance(event.distance)
+    }
+  }
+
+  private suspend fun handleMainMenuReached(mainMenuActivity: MainMenuActivity) {
+    if (shouldRemind()) {
+      val reminded = displayReminderDialog(mainMenuActivity)
+      if (reminded) {
+        alreadyRemindedInThisAppInstance = true
+        // Truncates, so 230.7 is stored as 230.
+        remindedAfterPassedDistance = passedDistance.toInt()
+        nePreferences.putInt(PrefKey.MYCT_REMINDED_AT, remindedAfterPassedDistance)
+      }
+    }
+    alreadyBeenInMainMenuInThisAppInstance = true
+  }
+
+  private fun addDistance(distance: Float) {
+    if (!ignorePositionUpdates) {
+      // Example: an update of 250 adds 0.25.
+      passedDistance += distance / 1000
+      nePreferences.putFloat(PrefKey.APPLICATION_PASSED_DISTANCE, passedDistance)
+    }
+  }
+
+  override fun setJobExecutor(jobExecutor: JobExecutor) {
+    submit(Event.JobExecutorSet(jobExecutor))
+  }
+
   // Shows the dialog on the main thread; the result tells whether it could be shown
-  private suspend fun displayReminderDialogAsync(mainMenuActivity: MainMenuActivity): Deferred<Boolean> {
-    val dialogDeferred = CompletableDeferred<Boolean>()
-    // jobExecutor may still be null if setJobExecutor has not run yet.
+  private suspend fun displayReminderDialog(mainMenuActivity: MainMenuActivity): Boolean {
+    // jobExecutor may still be null if setJobExecutor has not been handled yet.
     val dialog = MyCtReminderDialog.newInstance(jobExecutor)
-    withContext(Dispatchers.Main) {
-        if (mainMenuActivity.canShowDialog()) {
-            dialog.show(mainMenuActivity.supportFragmentManager, "myct.reminder.dialog")
-        }
-        // Completes with the activity's state after the show attempt, not with whether show was
-        // called.
-        dialogDeferred.complete(mainMenuActivity.canShowDialog())
+    return withContext(Dispatchers.Main) {
+      if (mainMenuActivity.canShowDialog()) {
+        dialog.show(mainMenuActivity.supportFragmentManager, "myct.reminder.dialog")
       }
-    return dialogDeferred
+      // Returns the activity's state after the show attempt, not whether show was called.
+      mainMenuActivity.canShowDialog()
+    }
   }
 
   override fun onNavigatedToMainMenu(mainMenuActivity: MainMenuActivity) {
     log.debug("onNavigatedToMainMenu($mainMenuActivity)")
-    launch {
-      if (shouldRemind()) {
-        val reminded = displayReminderDialogAsync(mainMenuActivity).await()
-        if (reminded) {
-          alreadyRemindedInThisAppInstance = true
-          // Truncates, so 230.7 is stored as 230.
-          remindedAfterPassedDistance = passedDistance.toInt()
-          nePreferences.putInt(PrefKey.MYCT_REMINDED_AT, passedDistance.toInt())
-        }
-      }
-      alreadyBeenInMainMenuInThisAppInstance = true
-    }
+    submit(Event.MainMenuReached(mainMenuActivity))
   }
 
   override fun onNavigatedToMap() {
     log.debug("onNavigatedToMap()")
-    launch {
-      ignorePositionUpdates = false
-    }
+    submit(Event.MapOpened)
   }
 
   override fun positionUpdated(isNew: Boolean, position: LocationInfo, distance: Float, fresh: Boolean) {
-    launch {
-      if (!ignorePositionUpdates) {
-        // Example: an update of 250 adds 0.25.
-        passedDistance += distance / 1000
-        nePreferences.putFloat(PrefKey.APPLICATION_PASSED_DISTANCE, passedDistance)
-      }
-    }
+    submit(Event.PositionUpdated(distance))
   }
 }
